The list of slice records spells out the same small chores several times. The copy constructor walks its argument by hand, encoding and printing each repeat the walk and the cast, and printing contains two copies of the space-writing loop. Printing also tracks separators with a flag and a second end-of-list test, so the layout is hard to follow. Simplify this so each chore is stated once and the comma and newline rule can be read at a glance. Encoded data and printed text must stay exactly as they are; only the spare capacity of a copied list may differ.

The code does three plain things with its elements: it copies them, encodes them and prints them. Each time it opens an Enumeration and drives a while loop, and in two of the three it also casts nextElement() to AsnPTNSliceInfo. None of this is wrong, but the noise outweighs the work. In serialize only one call matters, and it sits behind a cast inside a loop body.

The print method is the part most worth fixing. It decides separators in two places: the nonePrinted flag puts a comma and line break before every element except the first, and a separate hasMoreElements() test after the element emits the final line break. The reader has to combine both to see the real rule, which is that every element ends its line and all but the last have a comma before that line break. The comment there has to explain the mechanism because the code doesn't show it.

With an index the rule becomes a single if/else after each element: if i is less than size() - 1, println(','), otherwise println(). Take two elements at indent 0. Today the header is printed, then two spaces and the first record; the next pass prints the comma and line break, then two spaces and the second record, and the trailing test ends the line before the brace. In the new form the comma and line break come at the end of the first pass instead of the start of the second, with nothing written in between, so the characters and their order are identical.

The other sizes hold up too. An empty list at indent 0 gives the header line followed directly by the closing brace in both forms, since neither loop body runs. One element at indent 2 gives the header, four spaces, the record, a line break, two spaces and the brace; with i at 0 and size() - 1 also 0, the comma branch isn't taken. A negative width still writes no spaces, because the loop condition in printIndent is the same comparison as before.

I considered a for-each loop, which would be shorter still. However, Vector's iterator is fail-fast and throws ConcurrentModificationException if the list is changed during the walk, whereas its Enumeration is not. An index loop over size() and elementAt() keeps the tolerant behaviour and also provides the position that the separator test needs. The cast moves into a private sliceInfoAt. In print it still happens after the indent is written, so a foreign object in the list fails with ClassCastException at the same point as today.

The copy constructor can simply hand its argument to Vector's own collection constructor. That copies references in order, so the copy still shares its AsnPTNSliceInfo objects with arg, and the comment saying so needs only a small change of wording. A null argument still fails with a NullPointerException. Two details do change. The copy's initial capacity now follows the number of elements rather than growing from the default of ten, which shows only through capacity(). Also, addElement is no longer called for each element, which would matter only to a subclass overriding it; there is probably none, but that is worth a quick check.

Both helpers stay private, and printIndent is static because it needs no list. Keeping them private matters beyond tidiness: a Vector is Serializable, and the default serialVersionUID takes non-private methods into account but ignores private ones. Java-serialized instances therefore shouldn't become unreadable because of this. Once no Enumeration is used, its import has no purpose and goes as well.

A test should pin the printed text for zero, one and two records at indent 0 and at a nonzero indent, comparing whole strings so that a misplaced comma or line break shows up. It should also check that a copied list has the same size and holds the same object instances in the same order, and that adding to the copy leaves the source alone. For encoding, comparing the encoder's output for a two-record list before and after is enough, since the loop visits the same elements in the same order.

@@ -8,7 +8,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -25,13 +24,9 @@
     }
     
     public AsnPTNSliceInfoList(AsnPTNSliceInfoList arg) {
-        super();
-        // Elements are added by reference, so the copy holds the same AsnPTNSliceInfo objects as
+        // Elements are copied by reference, so the copy holds the same AsnPTNSliceInfo objects as
         // arg, not copies of them.
-        Enumeration e = arg.elements();
-        while (e.hasMoreElements()) {
-            addElement(e.nextElement());
-        }
+        super(arg);
     }
     
     // Serialization & Deserialization-Methods
@@ -39,9 +34,8 @@
     public void serialize(Encoder enc) throws FStruException {
         int seq_of_nr = enc.serializeSequence();
         
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            ((AsnPTNSliceInfo)e.nextElement()).serialize(enc);
+        for (int i = 0; i < size(); i++) {
+            sliceInfoAt(i).serialize(enc);
         }
         
         enc.finishedBy(seq_of_nr);
@@ -62,27 +56,36 @@
     // printing
     
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            // A comma goes before every element but the first, and a newline follows only the
-            // last, so two elements at indent 0 print as the header, two lines each starting with
-            // two spaces (the first ending in a comma), then the closing brace.
-            if (!nonePrinted) os.println(',');
-            nonePrinted = false;
-            
-            { for (int ii = 0; ii < indent + 2; ii++) os.print(' '); }
-            ((AsnPTNSliceInfo)e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) os.println();
+        for (int i = 0; i < size(); i++) {
+            printIndent(os, indent + 2);
+            sliceInfoAt(i).print(os, indent + 2);
+            // Every element ends its line, and all but the last put a comma before the newline, so
+            // two elements at indent 0 print as the header, two lines each starting with two
+            // spaces (the first ending in a comma), then the closing brace.
+            if (i < size() - 1) {
+                os.println(',');
+            } else {
+                os.println();
+            }
         }
         
-        { for (int ii = 0; ii < indent; ii++) os.print(' '); }
+        printIndent(os, indent);
         os.print('}');
     }
     
     public void print(PrintStream os) {
         print(os, 0);
+    }
+    
+    // Helpers
+    
+    private AsnPTNSliceInfo sliceInfoAt(int index) {
+        return (AsnPTNSliceInfo)elementAt(index);
+    }
+    
+    private static void printIndent(PrintStream os, int width) {
+        for (int ii = 0; ii < width; ii++) os.print(' ');
     }
     
     // Overridden Object Methods
